The binary record tests cover each rule from one side only. A record 64 seconds old is shown to be invalid, but nothing shows that a record just under the 63-second limit still counts as valid. A status of 10 is rejected, but nothing covers a negative status or the lowest allowed value, 0. Tests should pin down both edges of each rule.

The validity test writes a default record, patches the time stamp at offset 32 to the current clock minus 64000 milliseconds, reads it back and expects isValid to be false. That proves the check fires past the limit. It does not prove where the limit sits. A reader that rejected every record older than one second would pass it too. The round-trip test only covers a stamp taken a moment ago. The status test has the same gap. It patches 10 at offset 44 and expects an IllegalArgumentException. A reader that checked only the upper bound, or rejected 0 along with 10, would pass. The round trip covers status 9 but never 0, and no test covers a negative status.

I want to add cases that test the other side of each rule, using the same patching as the existing tests. For validity, I back-date the stamp by 62000 milliseconds and expect isValid to be true. I avoid exactly 63000 on purpose. The read happens a few milliseconds after the patch, so a stamp placed right on the limit would already be a little past it when the reader checks it, and the test would be flaky. A 62-second age leaves a full second of margin and still sits close enough to the limit to catch a reader whose bound is far too strict. Under the current reader, a stamp of now minus 64000 gives false. A stamp of now minus 62000 should give true. If the second case fails, the reader's limit is tighter than the header comment claims.

For the status, I add two cases at offset 44. Writing -1 there must throw IllegalArgumentException, in the same expected-exception style the file already uses. A value below 0 is outside 0 to 9 just as 10 is, and that pins down the lower bound. Writing 0 there must read back without error and give getCurrentActivityStatus equal to 0. That shows the lower bound is inclusive and the field lands at the offset the other tests assume. ByteBuffer.putInt uses big-endian order, like the existing patches, so -1 is written as four 0xFF bytes. That is the same encoding the writer produced for -5 and -162 in the round trip.

I considered patching the next activity status as well. The reader probably checks it too, but the file only documents offset 44 for the current status. Guessing another offset would make the test depend on a layout nothing here confirms, so I leave that field alone.

The production code, the header comment and the existing assertions stay as they are. The header already says that a stamp more than 63 seconds old is invalid and that a status outside 0 to 9 is rejected, and the new cases only check those claims from the other side.

@@ -92,6 +92,18 @@
         assertTrue(WearableDdsData.NULL.isValid());
     }
 
+    @Test
+    public void aRecordYoungerThan63SecondsStaysValid() {
+        byte[] bytes = new byte[WearableDdsData.SERIALIZED_SIZE];
+        new WearableDdsDataBinaryWriter().write(new WearableDdsData(), bytes);
+        // 62 seconds back is inside the limit; a full second of margin keeps the time spent
+        // between patching and reading from pushing the record over it.
+        ByteBuffer.wrap(bytes).putLong(32, System.currentTimeMillis() - 62000);
+        WearableDdsData out = new WearableDdsData();
+        new WearableDdsDataBinaryReader().read(out, bytes);
+        assertTrue(out.isValid());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aStatusOutsideZeroToNineIsRejected() {
         byte[] bytes = new byte[WearableDdsData.SERIALIZED_SIZE];
@@ -101,4 +113,24 @@
         ByteBuffer.wrap(bytes).putInt(44, 10);
         new WearableDdsDataBinaryReader().read(new WearableDdsData(), bytes);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeStatusIsRejected() {
+        byte[] bytes = new byte[WearableDdsData.SERIALIZED_SIZE];
+        new WearableDdsDataBinaryWriter().write(new WearableDdsData(), bytes);
+        // -1 is just below 0 to 9, so read must throw just as it does for 10.
+        ByteBuffer.wrap(bytes).putInt(44, -1);
+        new WearableDdsDataBinaryReader().read(new WearableDdsData(), bytes);
+    }
+
+    @Test
+    public void aStatusOfZeroIsAccepted() {
+        byte[] bytes = new byte[WearableDdsData.SERIALIZED_SIZE];
+        new WearableDdsDataBinaryWriter().write(new WearableDdsData(), bytes);
+        // 0 is the lowest allowed status and must read back unchanged.
+        ByteBuffer.wrap(bytes).putInt(44, 0);
+        WearableDdsData out = new WearableDdsData();
+        new WearableDdsDataBinaryReader().read(out, bytes);
+        assertEquals(0, out.getCurrentActivityStatus());
+    }
 }
